Refreshing the family picture pager is both wasteful and incomplete. Every data change makes it throw away and rebuild its pages, so pictures that have not changed are loaded again. When the new list is shorter than the number of pages already built, some old pages are not reported as gone, and an emptied list reports none of them.

After a data change, pages still within the list should be kept and show the current title, buttons and picture, loading a picture again only when its address differs. Pages beyond the end should go. Taps and preview must follow the refreshed data.

The refresh rests on a counter. notifyDataSetChanged sets mChildCount to getCount(), then calls the superclass, and getItemPosition answers POSITION_NONE while the counter is above zero, decrementing it each time. Once it reaches zero, the superclass default applies, and that default is POSITION_UNCHANGED.

The flaw is that the counter counts the wrong thing. The pager asks once per page it has already built, while mChildCount holds the number of items in the new list. The two numbers have no fixed relation: usually there are more items than built pages and every page is rebuilt, but after a shrink there can be fewer items than pages.

Take a pager that has pages 0, 1 and 2 built and a list that becomes empty. mChildCount is 0, so the condition mChildCount > 0 fails at the first call and all three pages get the default answer. The adapter tells the pager that nothing has moved, although no item is left, so old pictures can stay on screen. With a list of one item, the first page asked about is reported gone, although position 0 still exists, and the other two are reported unchanged, although their positions do not.

The opposite case is merely wasteful. With the same three pages and a list of five items, the counter starts at 5, all three pages are reported as POSITION_NONE, and each is inflated and loaded again through ImageLoadUtils.loadWH. If only one item went from not uploaded to uploaded, the other two pages go blank and reload for no reason.

What I want is for a page to answer for itself. Every page uses the same layout and differs only in the item it shows, so a built page can be filled again from whatever the list now holds at its position. I let the page remember its position and its views in a small PicturePage object, kept as the tag on the inflated view. getItemPosition then compares page.position with getCount(): at or past the end means POSITION_NONE, otherwise the page is refilled and reported as POSITION_UNCHANGED. The counter and the notifyDataSetChanged override have no further purpose.

Two alternatives come to mind. Setting the counter to a very large number, or always returning POSITION_NONE, would fix the shrinking case but keep the full rebuild. Matching pages to items by object identity would let a page follow its item to a new index, but a list fetched afresh probably carries new objects, so nothing would match and everything would be rebuilt again. Matching by position works either way, and keeping the pager on the same index is also what a rebuild at that index amounts to.

I keep the inflated view as the key the pager holds. isViewFromObject relies on the key being the view itself, so the tag gives me the page without touching that contract. The activity that uses this adapter passes its data through setLists and registers both tap listeners, and neither call needs to look any different.

Refilling a used page is not quite the same as filling a fresh one, and the buttons show why. Today checked "0" shows upload and hides delete, "1" does the reverse, and any other value leaves both as the layout made them. On a reused page, doing nothing would leave the buttons as the previous item set them. So PicturePage records both visibilities before the first fill, and fillPage restores them for any other value.

The image needs similar care. If a page at position 1 showed "a.jpg" and now has to show "b.jpg", leaving the old picture up while the new one loads would put it under the wrong title, and it might stay there if the load fails. I remember the drawable the layout supplied and put it back before each new load, so a changed picture starts from the same state as on a fresh page. When the address is the same, fillPage returns before touching the image. The price is that a picture that failed to load is not tried again by a refresh with the same address, only when its page is built anew; I accept that as part of not loading unchanged pictures.

The address itself is chosen as before: surl when it is non-empty, overridden by curl when checked is "1". Consider an item with surl "s.jpg", curl "c.jpg" and checked "0" that becomes "1". Under the present lines its page is rebuilt and loads "c.jpg", and so are its neighbours. Under the new lines this page swaps its buttons and goes from "s.jpg" to "c.jpg" in place, while a neighbour whose address is still "n.jpg" makes no load call. Since curl may be null, I compare with TextUtils.equals, and a separate imageRequested flag makes sure that the very first fill always calls the loader, even for a null address.

The width argument hides a trap. The present call passes image.getWidth() straight after inflation, when the view has not been laid out, so the value is 0. On a refill the same expression would give the real width and ask loadWH for a different size than it gets today. I pass 0 explicitly and say so in a comment. Whether a real width would be better is a separate question about the loader.

The preview tap is the other place where stale data could creep in. Its listener uses the item captured when the page was created, which is fine only while pages are always rebuilt. With pages kept, it has to read page.item at the moment of the tap, or it could open the previous picture. Upload and delete taps carry the page position, which stays right because a page never changes its position during its life.

One thing still to check is that loadWH copes with a second load into an ImageView whose first load has not finished. Image loaders normally cancel the earlier request for the same view, so this is probably fine, but a slow first picture arriving late would be the symptom to look for. The modulo in instantiateItem also disappears, since it never altered a position below the list size, and fillPage reads lists.get(page.position) directly.

A test should build pages 0, 1 and 2, set an empty list and expect POSITION_NONE for each. With a one-item list it should expect POSITION_UNCHANGED for page 0 and POSITION_NONE for the others. It should also replace an item at a kept position and check the title, both buttons and the previewed picture, go from checked "1" to an unknown value and expect the layout's visibilities, and confirm that an unchanged address leaves the image drawable alone.

@@ -3,12 +3,13 @@
  * title and image. The item's checked flag decides whether an upload or a delete button is
  * visible. Tapping the image opens PreviewPhotoAty2 with a Photo built from the best available
  * URL. Upload and delete taps are passed to the registered listeners with the page position.
- * setLists replaces the data, and the overridden notifyDataSetChanged/getItemPosition pair then
- * forces the pager to rebuild its pages.
+ * setLists replaces the data. Pages that are already built are then refilled in place from the
+ * current list, and only pages past its end are dropped.
  */
 package com.welvenia.homeschool.mvp.family_atmosphere.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -36,10 +37,35 @@
     private OnItemClickListener onItemClickListener;
     public OnItemuploadClickListener onItemuploadClickListener;
     /**
-     * Countdown of how many getItemPosition calls should still report POSITION_NONE after the last
-     * data change.
+     * The views and state of one built page, kept as the tag of its root view. A page keeps its
+     * position for as long as it lives; only the item it shows can change.
      */
-    private int mChildCount = 0;
+    private static class PicturePage {
+        final int position;
+        final ImageView image;
+        final TextView info;
+        final ImageView delete;
+        final ImageView uploadbtn;
+        // What the layout itself set, so that a refilled page can go back to it.
+        final Drawable layoutDrawable;
+        final int deleteVisibility;
+        final int uploadVisibility;
+        FamAmtoPictureList item;
+        String url;
+        boolean imageRequested;
+
+        PicturePage(int position, ImageView image, TextView info, ImageView delete, ImageView uploadbtn) {
+            this.position = position;
+            this.image = image;
+            this.info = info;
+            this.delete = delete;
+            this.uploadbtn = uploadbtn;
+            layoutDrawable = image.getDrawable();
+            deleteVisibility = delete.getVisibility();
+            uploadVisibility = uploadbtn.getVisibility();
+        }
+    }
+
     public FampictViewpagerAdp(Context context) {
         this.context = context;
     }
@@ -65,38 +91,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // getCount equals lists.size(), so position is always below the size and the modulo leaves
-        // it unchanged; for example, position 2 of 5 gives 2.
-        int virtualPosition = position % lists.size();
-        final FamAmtoPictureList item = lists.get(virtualPosition);
+        // The views are looked up once here; fillPage puts the item into them, now and again after
+        // each data change.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_course_image_family, null);
         ImageView image = convertView.findViewById(R.id.iv_familyamyto);
         TextView info = convertView.findViewById(R.id.text_name);
         ImageView delete = convertView.findViewById(R.id.iv_family_delete);
         ImageView uploadbtn = convertView.findViewById(R.id.upload_view);
 
-        // checked must be non-null here, since equals is called on it. For values other than "0"
-        // or "1", both buttons keep their layout visibility.
-        if(item.getChecked().equals("0")){//未上传
-            delete.setVisibility(View.GONE);
-            uploadbtn.setVisibility(View.VISIBLE);
-        } else if(item.getChecked().equals("1")){//已上传
-            delete.setVisibility(View.VISIBLE);
-            uploadbtn.setVisibility(View.GONE);
-        }
-
-        // The picture URL comes from surl when that is non-empty, but for uploaded items (checked
-        // "1") it is always curl, even if curl is empty. For example, surl "s.jpg" with checked
-        // "1" and curl "c.jpg" gives "c.jpg".
-        String url="";
-        if(!TextUtils.isEmpty(item.getSurl())){//小图
-            url=item.getSurl();
-        }
-        if(item.getChecked().equals("1")){//已上传
-            url=item.getCurl();
-        }
-        info.setText("— "+item.getTitle()+" —");
-        ImageLoadUtils.loadWH(context,image,url,image.getWidth(),DensityUtil.dip2px(context,200));
+        final PicturePage page = new PicturePage(position, image, info, delete, uploadbtn);
+        convertView.setTag(page);
+        fillPage(page);
         uploadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +124,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a data change can give the page another item.
+                FamAmtoPictureList item = page.item;
                 // Preview prefers curl whenever it is non-empty, whatever checked says. With surl
                 // "s.jpg" and an empty curl, it previews "s.jpg", and with neither URL set the tap
                 // does nothing.
@@ -164,24 +171,58 @@
         return view == o;
     }
     @Override
-    public void notifyDataSetChanged() {
-        // The count is recorded before the superclass notifies the ViewPager, because the pager
-        // then calls getItemPosition once per existing page.
-        mChildCount = getCount();
-        super.notifyDataSetChanged();
-    }
-
-
-    @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting POSITION_NONE for as many calls as there are items makes the pager destroy and
-        // re-create its pages; with 3 items, the first 3 calls return POSITION_NONE, then the
-        // default applies again.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // After a data change the pager calls this once per existing page. A page past the end of
+        // the list is given up; any other page stays where it is and takes over the current item.
+        PicturePage page = (PicturePage) ((View) object).getTag();
+        if (page.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        fillPage(page);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Shows the item that the list now holds at the page's position. The page may be new or may
+     * have shown another item before, so everything that depends on the item is set here.
+     */
+    private void fillPage(PicturePage page) {
+        FamAmtoPictureList item = lists.get(page.position);
+        page.item = item;
+
+        // checked must be non-null here, since equals is called on it. For values other than "0"
+        // or "1", both buttons go back to their layout visibility.
+        if(item.getChecked().equals("0")){//未上传
+            page.delete.setVisibility(View.GONE);
+            page.uploadbtn.setVisibility(View.VISIBLE);
+        } else if(item.getChecked().equals("1")){//已上传
+            page.delete.setVisibility(View.VISIBLE);
+            page.uploadbtn.setVisibility(View.GONE);
+        } else {
+            page.delete.setVisibility(page.deleteVisibility);
+            page.uploadbtn.setVisibility(page.uploadVisibility);
+        }
+
+        // The picture URL comes from surl when that is non-empty, but for uploaded items (checked
+        // "1") it is always curl, even if curl is empty. For example, surl "s.jpg" with checked
+        // "1" and curl "c.jpg" gives "c.jpg".
+        String url="";
+        if(!TextUtils.isEmpty(item.getSurl())){//小图
+            url=item.getSurl();
+        }
+        if(item.getChecked().equals("1")){//已上传
+            url=item.getCurl();
+        }
+        page.info.setText("— "+item.getTitle()+" —");
+
+        // The same picture is already shown or on its way.
+        if (page.imageRequested && TextUtils.equals(page.url, url)) return;
+        page.imageRequested = true;
+        page.url = url;
+        // The previous picture must not stay under the new title while the next one loads.
+        page.image.setImageDrawable(page.layoutDrawable);
+        // Width 0 is what a page that is not laid out yet has; refills ask for the same size.
+        ImageLoadUtils.loadWH(context,page.image,url,0,DensityUtil.dip2px(context,200));
     }
 
 }
